The card screen's header goes wrong whenever a stop's video has no thumbnail. The video still counts toward showing the header, but no page is created for it. Tapping the first image then opens the video player, every other image opens its neighbour, and the last image can never be opened. A stop with a video and no images shows an empty header with nothing to tap. The same mismatch occurs while a real thumbnail is still loading.

Every video should have its own recognisable first page, and each tap should open exactly what the page shows.

Today the header pager holds whatever bitmaps the inherited audio screen put into imagePagerAdapter. When the stop has a "video_media" asset, onCreate looks for a "video_thumbnail" asset. Only if one exists does it ask assetPresenter to load it, and the callback inserts that bitmap at index 0 before setting the adapter and rebinding the indicator. The rest of the screen, though, assumes the video page is there as soon as assetVideo is non-null. countImages adds one for the video. The click handler treats page 0 as the video whenever assetVideo != null, and it passes page - 1 as the full-screen position. The old comment above the video block already admits that a video without a thumbnail "gets no extra pager page, yet still counts toward header visibility".

The cause is that page numbering depends on whether a video asset exists, not on whether a video page has actually been inserted. Take a stop with a video, no "video_thumbnail" and two images. The pager holds two pages and countImages is 3. Tapping page 0, which shows the first image, starts StopVideoActivity. Tapping page 1, the second image, opens the full-screen screen at position 0, so the first image appears. The second image cannot be opened at all. With a video, no thumbnail and no images, countImages is 1, so the header is visible but the pager is empty and the video is unreachable. The same mapping error applies to a stop that has a thumbnail, during the time before the asynchronous load completes.

I see two ways out. One is to leave the video pageless when there is no thumbnail and stop counting it. That fixes the arithmetic but makes the video unreachable from the card whenever the tour author forgot a thumbnail. The other is to always give the video a page. I take the second: the video gets a page in every case, using a drawn placeholder when no thumbnail is available. This keeps the intended layout, with the header led by the video, and it keeps countImages truthful without changing its expression. Only its comment needs rewording.

The page numbering in the click handler then has to follow what the pager really contains. I add a boolean field, videoPageShown, which starts false in the constructor, alongside the existing tourColor initialisation. It becomes true at the moment the video bitmap is inserted at index 0. The click handler tests videoPageShown instead of assetVideo != null, both for the page-0 check and for the page - 1 position. Until the page arrives, every page is an image and maps to its own position. After it arrives, page 0 is the video and the images shift by one, exactly matching the bitmap list.

The insertion moves out of the anonymous callback into a private addVideoPage(Bitmap). It is called from the callback with the loaded thumbnail, and called directly with null when there is no "video_thumbnail" asset. It returns early if the page is already in place, so a second callback can never push a second video page in. A null argument is replaced by createVideoPlaceholder(). The same substitution covers the case where the loader hands back null. The old callback would have put that null straight into the adapter's list, which probably yields a blank or broken page.

The placeholder is an ARGB_8888 bitmap of 640 by 360, taken from two new constants, and filled with eraseColor. The fill is the tour colour when tourColor is set and Color.BLACK otherwise. For the tour colour I reuse the file's existing convention of Integer.parseInt on a decimal string, so "-1" still means opaque white. A malformed value throws NumberFormatException here just as it already does at the separators a few lines later, so no new failure mode appears. tourColor is assigned near the top of onCreate, before the video block runs, so the placeholder sees the real value.

A plain coloured rectangle would not tell the reader that page 0 plays a video, and a real thumbnail often doesn't either. So addVideoPage passes every video page through drawPlaySymbol. That method copies the bitmap as mutable ARGB_8888, because a decoded thumbnail is usually immutable and cannot host a Canvas. It draws a translucent black disc and a white triangle at the centre, with the radius set to a sixth of the shorter side. For the placeholder that is min(640, 360) / 6 = 60 pixels. The triangle spans from 0.35 of the radius left of centre to 0.55 right of it, and half the radius up and down. If copy returns null, the original page is used unmarked rather than failing. This needs Canvas, Paint and Path from android.graphics, the same package the file already imports Bitmap and Color from, so those three imports are part of the change. The copy briefly doubles the memory of one thumbnail, which is acceptable for a single header image.

Inserting a page at index 0 and calling setAdapter again sends the pager back to page 0. That is right during onCreate, because the header should open on the video. It is wrong when a slow thumbnail arrives after the reader has already swiped to, say, image 2 on page 2, because the view jumps to the video. addVideoPage therefore records getCurrentItem() before inserting. If that value was above 0, it moves the pager to currentItem + 1 without animation after rebinding, so the same image stays on screen. If the reader was on page 0, they land on the video page, as the header is meant to start.

For the two example stops, the new behaviour is as follows. A video with no thumbnail and two images produces three pages: placeholder, first image, second image. Page 0 opens StopVideoActivity, page 1 opens position 0 and page 2 opens position 1. A video with no thumbnail and no images produces a single placeholder page that opens the video, and countImages is 1, matching it. A stop with a thumbnail behaves as before once the load finishes. Before that, tapping the first image opens that image rather than the video.

Other parts need only comment changes. The class comment said the header is led by a video thumbnail, and it now describes a video page that is either the thumbnail or a placeholder, marked with a play symbol. The assetVideo field comment claimed that page numbering depends on that field, which stops being true, so it now says the video always gets a page, and the new field carries the numbering remark. The countImages comment now explains why the count matches the pages. The old comments about thumbnail-only insertion and the page - 1 arithmetic are replaced by ones describing the videoPageShown rule.

Some edge cases are unchanged on purpose. A stop without a video never calls addVideoPage, so videoPageShown stays false and the handler maps page n to position n as before. Stops opened through StopIntentFactory keep reaching this activity unchanged. The intent extras passed to StopVideoActivity and StopImageFullScreenActivity keep their names and meanings, and only the computed position value differs, in the cases that used to be wrong. One thing still has to be checked: the parent screen probably fills the adapter's list asynchronously. If it ever replaced the list wholesale after addVideoPage, the video page could be dropped while the flag stays true. The previous callback carried the same assumption.

A test should pin down the page-to-intent mapping. It should cover a stop with a video and no thumbnail asset and two images, checking that page 0 starts StopVideoActivity and that pages 1 and 2 start the full-screen screen with positions 0 and 1. It should also check that a video-only stop shows a visible header holding one page. A third case should hold the thumbnail callback back, check that tapping page 0 opens the image at position 0, then deliver the bitmap and check that page 0 now opens the video. A last case should confirm that a null bitmap from the loader still produces exactly one placeholder page.

@@ -1,7 +1,8 @@
 /*
  * Builds a stop's card screen on top of the inherited audio stop screen. The header holds the
- * image pager, led by a video thumbnail when the stop has a video, and sits above the media
- * controller. Below come the cartel text fields, an HTML description, an optional audio
+ * image pager, led by a video page (its thumbnail, or a drawn placeholder) marked with a play
+ * symbol when the stop has a video, and sits above the media controller. Below come the cartel
+ * text fields, an HTML description, an optional audio
  * transcription, and one section per "list" asset linking to other stops. onCreate calls the
  * parent's onCreate first, then reads properties and assets of mTour and mStop through
  * TourMLManager and moves the inherited pager and indicator into this layout. Pager clicks open
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,10 +57,21 @@
      */
     private AssetPresenter assetPresenter;
     /**
-     * Non-null when the stop has a "video_media" asset; page numbering in the pager click handler
-     * depends on it.
+     * Default size of the page drawn for a video that has no usable thumbnail.
+     */
+    private static final int VIDEO_PLACEHOLDER_WIDTH = 640;
+    private static final int VIDEO_PLACEHOLDER_HEIGHT = 360;
+    /**
+     * Non-null when the stop has a "video_media" asset; the video then always gets a page of its
+     * own at the front of the pager.
      */
     private Asset assetVideo;
+    /**
+     * True once the video page sits at index 0 of the pager; page numbering in the pager click
+     * handler depends on it rather than on assetVideo alone, since the page may arrive after the
+     * images.
+     */
+    private boolean videoPageShown;
     /**
      * Tour colour as a decimal integer string, parsed with Integer.parseInt, so "-1" gives opaque
      * white; null leaves the layout colours untouched.
@@ -74,6 +89,7 @@
         super();
         this.assetPresenter = new AssetPresenter();
         this.tourColor = null;
+        this.videoPageShown = false;
     }
 
 
@@ -126,29 +142,19 @@
 
         assetVideo = TourMLManager.getInstance().getAsset(mTour, mStop, "video_media");
 
-        // A video with no "video_thumbnail" asset gets no extra pager page, yet still counts
-        // toward header visibility below.
+        // A video always gets a page of its own at index 0: its "video_thumbnail" asset once
+        // loaded, or a drawn placeholder when there is no thumbnail asset or it fails to load.
         if (assetVideo != null) {
             Asset assetVideoThumbnail = TourMLManager.getInstance().getAsset(mTour, mStop, "video_thumbnail");
             if (assetVideoThumbnail != null) {
-
-                // The callback inserts the thumbnail at index 0 so the video is the first page;
-                // this ordering is what the click handler's page 0 and page - 1 arithmetic relies
-                // on.
                 assetPresenter.getBitmapFromAsset(StopCardActivity.this, assetVideoThumbnail, new AssetPresenter.IBitmapHandler() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        List<Bitmap> bitmaps = StopCardActivity.this.imagePagerAdapter.getBitmaps();
-                        bitmaps.add(0, bitmap);
-                        StopCardActivity.this.imagePagerAdapter.setBitmaps(bitmaps);
-                        StopCardActivity.this.imagePagerAdapter.notifyDataSetChanged();
-
-                        // The adapter is set again and the indicator rebound so both pick up the
-                        // enlarged page list.
-                        StopCardActivity.this.mViewPager.setAdapter(StopCardActivity.this.imagePagerAdapter);
-                        StopCardActivity.this.mIndicator.setViewPager(StopCardActivity.this.mViewPager);
+                        addVideoPage(bitmap);
                     }
                 });
+            } else {
+                addVideoPage(null);
             }
         }
 
@@ -162,8 +168,9 @@
             mediaControllerLayout.setVisibility(View.GONE);
         }
 
-        // For example, 2 images plus a video gives 3 and shows the header, while 0 images and no
-        // video gives 0 and hides it.
+        // Every video gets a page, so this count matches the pages the header ends up with: for
+        // example, 2 images plus a video gives 3 and shows the header, while 0 images and no video
+        // gives 0 and hides it.
         int countImages = (this.images.size() + ((this.assetVideo == null)?0:1));
         // show header only if there is at least one image or a video
         this.stopAudioLayout.setVisibility((countImages > 0) ? View.VISIBLE : View.GONE);
@@ -173,9 +180,10 @@
             @Override
             public void onClick(View v) {
                 int page = mViewPager.getCurrentItem();
-                // When a video asset exists, page 0 opens the video player and every other page
-                // opens its image alone in the full-screen image screen.
-                if (assetVideo != null && page == 0) {
+                // Once the video page is in the pager, page 0 opens the video player and every
+                // other page opens its image alone in the full-screen image screen; before that,
+                // every page is an image.
+                if (videoPageShown && page == 0) {
                     Intent intent = new Intent(StopCardActivity.this, StopVideoActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses a video screen already in the task and
                     // removes the activities above it, instead of stacking a second one.
@@ -187,8 +195,8 @@
                     intent.putExtra("tour", mTour.getId());
                     intent.putExtra("stop", mStop.getId());
                     intent.putExtra("images_type", "image");
-                    // the images follow the video's page
-                    intent.putExtra("position", (assetVideo != null) ? page - 1 : page);
+                    // the images follow the video's page only once that page has been inserted
+                    intent.putExtra("position", videoPageShown ? page - 1 : page);
                     intent.putExtra("display_only_one_image", true);
                     intent.putExtra("EXTRA_FORCE_IMAGE_TO_FIT", true);
                     startActivity(intent);
@@ -309,6 +317,79 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Puts the video page at index 0 of the pager, once only. A null thumbnail, as when the stop
+     * has no "video_thumbnail" asset or the loader hands back nothing, is replaced by a placeholder;
+     * either way the page carries a play symbol so it reads as a video. A reader who has already
+     * moved to another page stays on the same image.
+     */
+    private void addVideoPage(Bitmap thumbnail) {
+        if (this.videoPageShown) {
+            return;
+        }
+        Bitmap page = (thumbnail != null) ? thumbnail : createVideoPlaceholder();
+        page = drawPlaySymbol(page);
+
+        int currentItem = this.mViewPager.getCurrentItem();
+        List<Bitmap> bitmaps = this.imagePagerAdapter.getBitmaps();
+        bitmaps.add(0, page);
+        this.imagePagerAdapter.setBitmaps(bitmaps);
+        this.imagePagerAdapter.notifyDataSetChanged();
+        this.videoPageShown = true;
+
+        // The adapter is set again and the indicator rebound so both pick up the enlarged page
+        // list; setting the adapter may return to page 0, so a reader who had moved on is put back
+        // on the same image, now one page further.
+        this.mViewPager.setAdapter(this.imagePagerAdapter);
+        this.mIndicator.setViewPager(this.mViewPager);
+        if (currentItem > 0) {
+            this.mViewPager.setCurrentItem(currentItem + 1, false);
+        }
+    }
+
+
+    /**
+     * Draws a plain page for a video without a thumbnail, filled with the tour colour when one is
+     * set and with black otherwise.
+     */
+    private Bitmap createVideoPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(VIDEO_PLACEHOLDER_WIDTH, VIDEO_PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor((this.tourColor != null) ? Integer.parseInt(this.tourColor) : Color.BLACK);
+        return placeholder;
+    }
+
+
+    /**
+     * Returns a copy of the page with a translucent disc and a white triangle drawn at its centre,
+     * sized from the shorter side so it fits any thumbnail. If no mutable copy can be made, the
+     * page is returned unmarked.
+     */
+    private Bitmap drawPlaySymbol(Bitmap page) {
+        Bitmap marked = page.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return page;
+        }
+        Canvas canvas = new Canvas(marked);
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        float radius = Math.min(marked.getWidth(), marked.getHeight()) / 6f;
+
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+        Path triangle = new Path();
+        triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+        triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+        triangle.lineTo(centerX + radius * 0.55f, centerY);
+        triangle.close();
+        Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trianglePaint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, trianglePaint);
+        return marked;
     }
 
 
